The round progress view can only say that something is happening, never how much of it is done. When it is not spinning it shows nothing but the faint rim, so a screen that knows a real percentage has no way to present it here. Let callers give the view a percentage from 0 to 100 and see that share of the ring filled clockwise from the top, and let them read the current value back. Values outside the range should count as the nearest end. Screens that only start and stop the spinning must look exactly as they do today.

The view has exactly one flag that decides what it shows, `mSpinning`. `onDraw` paints the rim, and when the flag is false it returns at once, so an idle view is a bare ring. When the flag is true it goes on to the moving arc, which carries no information beyond "busy". There is no field for an amount and no method that accepts one, so a caller that knows it is 40 percent through has to keep the spinner turning or use a different widget.

The early return for the non-spinning case is the natural place for the new drawing. The spinning path does not need to know about percentages at all, and the idle path already has the rim painted before it. A single `mProgress` field that defaults to 0 is enough, provided 0 means "rim only". An idle view that never receives a percentage then draws exactly what it draws now.

I considered an explicit mode switch with indeterminate and determinate states, the way the platform progress bar does it. Here it would add a second flag beside `mSpinning` and combinations that need defining, such as spinning while determinate. It is simpler to let the two calls choose: `spin` means the amount is unknown, `setProgress` means it is known, and whichever comes last wins. That leaves `mSpinning` as the only switch `onDraw` has to look at.

That rule has consequences for both sides. `setProgress` has to end a running spin, and `stopSpinning` already does what is needed: it clears the flag, puts the angle back to the top and invalidates. I call it from there and do not repeat those three statements. In the other direction, `spin` sets `mProgress` back to 0. Without that, a sequence of `setProgress(60)`, `spin()`, `stopSpinning()` would bring back a stale 60 percent arc after unrelated work, while a stop after a spin leaves only the rim today and should go on doing so.

`stopSpinning` itself does not touch the percentage. If a screen has moved on to showing 80 percent and its general clean-up still calls `stopSpinning`, losing the arc would be surprising, because nothing was spinning. This does mean the way to empty the ring is `setProgress(0)`, so I state that in the method comment. The two live screens that use the view today only call `spin` and `stopSpinning`, so their `mProgress` never leaves 0 and they see no difference.

I take an `int` percentage and not a `float` fraction. Whole percent is fine enough for a small ring, it avoids having to decide what a NaN means, and equality between two values is exact. Out-of-range input is clamped and not rejected: a progress source that briefly reports 101 is no reason to crash a screen. So -5 becomes 0 and 130 becomes 100, and `getProgress` returns the clamped number, which is also what is drawn.

Progress sources often repeat the same number, so `setProgress` returns early when the view is not spinning and the value is unchanged. The spinning half of that condition matters. After `spin()` the stored value is 0, so a following `setProgress(0)` matches it, yet the call still has to stop the spin. Checking only the number would leave the arc turning.

Take `setProgress(25)` as an example. At present there is no such call, and an idle view returns from `onDraw` straight after the rim. With the new branch the sweep is 360 * 25 / 100, which is 90 degrees, starting at -90, so the arc runs from twelve o'clock to three o'clock. For 75 the sweep is 270 degrees and ends at nine o'clock, and for 100 it is 360, a closed ring. The 360 is a float literal, so 1 percent gives 3.6 degrees and is not cut down to 3.

Zero needs its own check. The arc is drawn with a round cap, and a sweep of no length can still leave a dot at the top, which would change the idle look for every existing user. Hence the arc is drawn only when `mProgress` is above 0. The filled arc asks for no further frames, since it is static until the next call, and the branch still ends in the same `return`. I leave out easing between values: it would need a second animated quantity, and the arc is correct without it.

The comments need attention too, because the header and the class description both call the view indeterminate. A test should pin down that -5 and 130 read back as 0 and 100, that `spin` followed by `stopSpinning` reads back 0 after an earlier percentage, that `stopSpinning` alone keeps the percentage, and that `setProgress(0)` during a spin ends it. Drawing onto a recording canvas could confirm that an idle view at 0 paints one arc and at 25 paints two.

@@ -1,8 +1,10 @@
 /*
- * Round indeterminate progress indicator. onSizeChanged fits a square circle inside the padding.
- * onDraw always paints a faint full rim and, while spinning, a white quarter arc whose start angle
- * advances with elapsed wall-clock time. spin and stopSpinning only set the flag and ask for a
- * redraw; the animation keeps going because each onDraw requests the next frame.
+ * Round progress indicator, either indeterminate or filled to a percentage. onSizeChanged fits a
+ * square circle inside the padding. onDraw always paints a faint full rim. While spinning it adds a
+ * white quarter arc whose start angle advances with elapsed wall-clock time; otherwise it adds a
+ * white arc from the top that covers the set percentage, or nothing at 0. spin, stopSpinning and
+ * setProgress only set fields and ask for a redraw; the animation keeps going because each onDraw
+ * requests the next frame while spinning.
  */
 package fenlatro.oep.view;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Indeterminate round progress: an arc that turns around the centre while spinning.
+ * Round progress: an arc that turns around the centre while spinning, or one that fills the ring up
+ * to a known percentage.
  */
 public class CircleProgressView extends View {
 
@@ -31,6 +34,10 @@
     private final RectF mCircleBounds = new RectF();
     private boolean mSpinning;
     private float mStartAngle;
+    /**
+     * Percentage from 0 to 100 that is filled while not spinning. 0 leaves only the rim.
+     */
+    private int mProgress;
     /**
      * Time of the last drawn frame. spin resets it so the first frame after a pause does not jump
      * by the whole pause.
@@ -56,19 +63,47 @@
     }
 
     /**
-     * Starts turning the arc.
+     * Starts turning the arc. A percentage set before is forgotten.
      */
     public void spin() {
         mSpinning = true;
+        // Cleared so that stopSpinning leaves the bare rim and not an outdated percentage.
+        mProgress = 0;
         mLastFrameTime = System.currentTimeMillis();
         invalidate();
     }
 
+    /**
+     * Stops turning the arc. A percentage set since the last spin stays visible.
+     */
     public void stopSpinning() {
         mSpinning = false;
         // The angle is reset so the next spin starts again from the top.
         mStartAngle = 0;
         invalidate();
+    }
+
+    /**
+     * Fills the ring clockwise from the top up to the given percentage and ends a running spin.
+     * 0 empties the ring.
+     *
+     * @param percent 0 to 100; values outside count as the nearest end
+     */
+    public void setProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        // While spinning even an equal value has to go on, because it ends the spin.
+        if (!mSpinning && progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        stopSpinning();
+    }
+
+    /**
+     * Returns the percentage from 0 to 100 set last, or 0 if none was set since the last spin.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -89,6 +124,10 @@
         super.onDraw(canvas);
         canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
         if (!mSpinning) {
+            // The round cap can leave a dot even for an empty arc, so 0 draws no arc at all.
+            if (mProgress > 0) {
+                canvas.drawArc(mCircleBounds, -90, 360f * mProgress / 100, false, mArcPaint);
+            }
             return;
         }
         long now = System.currentTimeMillis();
